When the countdown on a time button runs out, the button quietly drops to zero and nothing hears about it. Action listeners fire only on the user's own increments, decrements and toggles. So the screen that owns the button cannot react when the time expires by itself, for example by releasing a hold or refreshing the selection.

The owner should be able to register for a one-time notice when the countdown reaches zero on its own. Clearing the value by hand should not count as an expiry.

A tick that was already queued when the countdown was stopped or restarted must not change the value or cause a false notice.

The button keeps its value in seconds. Once the value moves up from zero, `setQuantity` calls `startTimer`, which schedules a `TimerTask` every 5000 ms. Each tick hands a lambda to `Display.getInstance().callSerially`, and on the UI thread that lambda calls `setQuantity(quantity - 5)`. When the result is zero or below, `setQuantity` stops the timer and clamps the value to 0. At that point the countdown is over, but nothing is announced. `evokeListeners` is called only from `increment`, `decrement` and `toggle`, so the tick path never reaches any listener.

The owner does register an action listener that calls `setHold(timeButton.getQuantity())`, and it registers a toggle listener that calls `processButton(button)`. Neither one runs when time expires on its own. The owner therefore keeps whatever it last saw while the button already shows 0 minutes. What is missing is a way to learn that the countdown finished by itself.

I could make the tick call `evokeListeners` when it reaches zero, but I don't want to. Action listeners mean "the user changed the amount". Firing them from a timer would also call `setHold` every time the countdown ended, which changes what existing owners get today. I also can't add a method to `ToggleListener`. It is a one-method interface that the owner implements with a lambda, and a second abstract method would break that. So I add a separate single-method listener interface, a field for it and a setter. It stays opt-in: an owner that never registers one sees exactly the behaviour it sees now.

The notice belongs in the tick path only. I pull the body of the tick into a small protected method, `countDown`. It calls `setQuantity(quantity - 5)` and then, if `quantity` is 0 and a listener is set, calls `expired()`. `quantity` is read after `setQuantity` has clamped and stored it, so checking for exactly 0 catches both an exact landing and an overshoot. Take a value of 62 seconds: it goes 62, 57, …, 7, 2, and the next tick asks for -3. `setQuantity` clamps that to 0, the timer is cancelled, and the listener hears once. Under the present lines the same sequence ends silently at 0.

With 65 seconds, today the button shows "2", then "1" after one tick at 60 seconds. Twelve more ticks bring it to 0, with no notice and the timer cancelled. With the new lines the displayed values are identical, and on that thirteenth tick the expired listener is called exactly once.

Hand-made clears must not look like expiries. `decrement` clamps to 0 through `setQuantity`, and `toggle` calls `setQuantity(0)` while a value is running. Neither goes through `countDown`, so neither reports an expiry. Both still call `evokeListeners` as before. I update the comments in both places to say so. Otherwise a later reader might route them through the expiry path to "unify" things.

There is a real race in the current code that the notice would make worse. `stopTimer` cancels the `Timer`, but a tick whose `TimerTask.run` has already passed a lambda to `callSerially` still runs later on the UI thread. Suppose the user toggles to zero just after a tick was queued. The stale lambda then calls `setQuantity(0 - 5)`, which is harmless today because it clamps to 0. With the notice in place, though, it would report an expiry the user never had.

It is worse if the user increments right after toggling. The restart creates a new timer, and the stale tick from the old one still takes 5 seconds off the new value. To close this, `startTimer` keeps the new `Timer` in a final local, `owner`, before storing it in the field. The queued lambda returns early unless `TimeButton.this.timer` is still that same instance. `stopTimer` sets the field to null and a restart replaces it, so either way stale ticks become no-ops.

I write `TimeButton.this.timer` rather than plain `timer` because the lambda sits inside an anonymous `TimerTask`. I don't want the name to resolve against anything that class might carry on this platform. The existing use of `quantity` inside that lambda already reaches the outer field, so the new method call is fine.

The same guard improves `deinitialize`. It already calls `stopTimer` so that ticks stop changing a detached component. Now a tick queued just before removal is dropped as well, rather than landing once more. I extend that comment to say it. The class header comment also gains a sentence about the expiry notice.

Some edge cases need checking. If `setQuantity` is called with zero or a negative value, no timer starts, so no expiry can be reported. A button started at 0 by the owner stays silent. If the listener is null, `countDown` behaves exactly like the old tick body. The notice fires at most once per countdown, because reaching 0 cancels the timer and clears the field, so the guard rejects any later queued lambda.

A later increment starts a fresh timer, and that countdown can expire and notify again. That seems correct: each run-out is its own event. The listener runs on the UI thread because it comes from the `callSerially` lambda, so owners can touch components directly from it.

A test should start at 62 seconds and drive `countDown` thirteen times, checking that the listener is called exactly once and only on the last call. A second test should toggle to zero and confirm the listener is never called. A third should simulate a stale tick by stopping the timer before the queued lambda runs, and check that the quantity and listener count do not change. Finally, a test should confirm that an owner using only the action and toggle listeners still sees the same calls as before.

@@ -3,7 +3,9 @@
  * followed by a minutes label. Increment and decrement step by 60 seconds. A repeating timer takes
  * 5 seconds off every 5 seconds while the value is positive, so the shown minutes count down. For
  * example, 65 seconds shows "2", and after one tick 60 seconds shows "1". When the value is
- * already zero, toggle tells a ToggleListener instead of clearing the value.
+ * already zero, toggle tells a ToggleListener instead of clearing the value. When the countdown
+ * reaches zero by itself, an ExpiredListener is told once; clearing the value by hand through
+ * decrement or toggle is not an expiry.
  */
 package com.selnoto.one.ui;
 
@@ -17,6 +19,7 @@
 public class TimeButton extends QuantityButton {
 
     ToggleListener toggleListener;
+    ExpiredListener expiredListener;
     Timer timer;
 
     public TimeButton(Button button) {
@@ -40,14 +43,16 @@
     protected void decrement() {
         if(quantity > 0) {
             // Clamped so a partial minute clears to zero: 30 seconds minus 60 becomes 0, which
-            // stops the timer.
+            // stops the timer. Clearing by hand is not an expiry, so the expired listener is not
+            // told.
             setQuantity(Math.max(0, quantity - 60));
             evokeListeners();
         }
     }
 
     protected void toggle() {
-        // A running value is cleared. At zero the listener is asked to turn the button on.
+        // A running value is cleared without reporting an expiry. At zero the listener is asked
+        // to turn the button on.
         if(quantity > 0) {
             setQuantity(0);
             evokeListeners();
@@ -88,6 +93,17 @@
         void toggledOn();
     }
 
+    public void setExpiredListener(ExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
+    }
+
+    /**
+     * Told once, on the UI thread, when the countdown takes the value to zero by itself.
+     */
+    public interface ExpiredListener {
+        void expired();
+    }
+
     public void stopTimer() {
         if(timer != null) {
             timer.cancel();
@@ -98,22 +114,37 @@
     public void startTimer() {
         stopTimer();
         // The first tick comes 5 seconds after starting, then every 5 seconds.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 Display.getInstance().callSerially(()->{
-                   // Runs on the UI thread. At 60 seconds, twelve ticks reach 0, and setQuantity
-                   // then cancels this timer.
-                   setQuantity(quantity - 5);
+                   // Runs on the UI thread. A tick queued before this timer was stopped or
+                   // replaced is dropped, so it cannot change the value or report an expiry.
+                   if(TimeButton.this.timer != owner) {
+                       return;
+                   }
+                   countDown();
                 });
             }
         }, 5000, 5000);
     }
 
+    /**
+     * Takes 5 seconds off. At 60 seconds, twelve ticks reach 0, setQuantity then cancels the
+     * timer, and the expired listener is told that the countdown ran out.
+     */
+    protected void countDown() {
+        setQuantity(quantity - 5);
+        if(quantity == 0 && expiredListener != null) {
+            expiredListener.expired();
+        }
+    }
+
     @Override
     protected void deinitialize() {
         // Cancels the timer when the button is removed, so ticks stop changing a detached
-        // component.
+        // component. A tick already queued on the UI thread is dropped as well.
         stopTimer();
         super.deinitialize();
     }
